Restoring a group conversation looks up the public profiles of every unknown sender and recipient in a single request, both for a full conversation restore and for a message-only restore. In a large group that one request can carry a very long id list, and if it fails, nothing is kept, so the next attempt asks for the same full list again.

Profile lookups should be bounded in size, and profiles already obtained should survive a failed attempt, so a retry only asks for what is still missing. Stopping the restore should also take effect during a long lookup. Messages must still be saved only after the profile lookup has succeeded.

Both restore paths do the same work between fetching messages and saving them. They put every sender and recipient into a HashSet, ask repo.findMissingSubscriberId which of those ids have no profile, pass the whole answer to groupManager.getPublicProfiles, and hand the result to repo.addOrUpdateProfile. The two copies differ only in variable names, in one explicit List<String> type and in the log prefix, which is restore.$groupId in one and restore.msg.$groupId in the other.

The weakness is that the list given to getPublicProfiles has no upper bound. The set removes duplicates, but its size still follows the number of distinct people in the fetched messages. In the message-only path a small page of messages does not help much, because each message contributes all of its recipients. A single message to a group of several hundred people can therefore produce a request with several hundred ids.

The second half of the problem is that the lookup is all or nothing. addOrUpdateProfile runs only after getPublicProfiles has returned for the complete list. If that call throws, no profile has been stored, and the next attempt computes the same missing list and sends the same oversized request. The constant MAX_RESTORE_RETRY_ATTEMPT allows retries up to a retryCount of 3, so a conversation whose lookup is simply too large probably spends its retries repeating one request that cannot succeed.

Take a restore whose messages mention 120 subscribers without a profile. Under the present lines there is one getPublicProfiles call with 120 ids. If it fails, zero profiles are saved and the next attempt again asks for 120. With batches of at most 50 ids there are three requests, of 50, 50 and 20 ids, and each result is saved before the next request goes out. If the third request fails, 100 ids have already been handled.

The retry then benefits without any bookkeeping of its own. Each lookup starts by calling findMissingSubscriberId, and that call already answers the question of what is left. In the example, assuming the server returned a profile for each of the first 100 ids, the second attempt finds 20 missing ids and sends one request with 20. I do not need to store a batch position on the restore item or anywhere else, because the repository content is the progress marker.

For a small restore the outcome stays as it is now. With 30 missing ids, chunked yields one batch of 30, so there is one request and one save, as there is under the present lines. With no missing ids the function returns before it builds any batch, which matches the present isNotEmpty check around the request.

I want this logic in one place rather than in both paths. Adding a batch loop to each copy would double the part that is easiest to get subtly wrong, namely the order of fetching and saving. restoreMissingProfiles takes the messages and a logTag, so both paths share the loop and the existing "Missing profiles" log line keeps its text and its prefix in each of them. Collecting the ids goes into collectSubscriberIds, which is the one step that involves neither the server nor the repository.

One alternative is to treat profiles as best effort: catch a failed batch, log it and save the messages anyway. I reject that because the current order is deliberate. The comment in the conversation path says that profiles are saved first so that stored messages can refer to subscribers that already have them. The repository may depend on that order, and relaxing it would be a different decision. An exception from any batch therefore still leaves the function, and the messages of that attempt are not saved.

Another alternative is to carry on with the remaining batches after a failure and throw at the end. That would keep slightly more progress when a single batch is bad, but the more likely cause is a connection or server problem, and then every further batch would be a wasted request. Stopping at the first failure is simpler. Running the batches in parallel has a similar drawback, since it would replace one large request with a burst of smaller ones.

Cancellation needs some thought now that the lookup can last for several round trips. Calling ensureActive on the current coroutine context before each batch means a cancelled restore does not start another request, even if the calls themselves do not check for cancellation. It throws a CancellationException, which passes through this function untouched like any other exception. The batches finished before the stop remain saved, so a later run picks up from there.

Some ids may never get a profile, for example if the server returns nothing for them. Such an id does not fail its batch as long as getPublicProfiles returns normally, and the messages are saved afterwards, as happens today. The id will probably be reported as missing again in the next restore, which is also what the present lines lead to. I leave that alone, because remembering unknown ids would need storage that this task does not call for.

In the conversation path, the check for an empty message list comes after the lookup, and its comment says so. I keep that order, so an empty list still goes through findMissingSubscriberId with an empty set and then stops there. In the message-only path the lookup stays inside the isNotEmpty branch, directly before repo.save. The comment at the top of the source describes the lookup step for both paths, so it should also mention the batches and what a retry does.

The limit becomes MAX_PROFILES_PER_REQUEST in the companion object, next to MAX_MESSAGE_SIZE_PER_REQUEST. The value 50 is a judgement: it keeps one request modest while an ordinary group still fits in a single call. Whether the profile endpoint has a documented limit of its own still has to be checked, and if that limit is lower, only this constant changes. The constructor keeps its single queue parameter, so the dependency injection module that builds RestoreManagerImpl is unaffected.

Tests should use fakes for the group manager and the repository and go through the public task entry point. With 120 missing ids, the test should see requests of 50, 50 and 20 ids, each saved before the next, and the messages saved last. With the third request throwing, it should see 100 ids handled and no messages saved, and a second attempt should request only the other 20. Exactly 50 ids must give one request and 51 must give two. A final case cancels during the first batch and checks that no second request starts. The 120-id case is worth running for both restore paths, since they now rely on the same function.

@@ -3,8 +3,9 @@
  * puts ids on the queue, and execute handles one item: it runs a full conversation restore or a
  * message-only restore depending on the item's action, then turns the outcome into a SyncResult.
  * Both paths collect sender and recipient ids from the fetched messages, fetch public profiles for
- * ids the repository lacks, and then save the messages and set the restore status. createTaskScope
- * and stop share one lazily created IO scope.
+ * ids the repository lacks, and then save the messages and set the restore status. Profiles are
+ * fetched and saved in batches, so a failed attempt keeps the batches it finished and the next
+ * attempt asks only for the rest. createTaskScope and stop share one lazily created IO scope.
  */
 package com.pelvatix.messaging.core.restore
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import org.koin.core.component.inject
 
@@ -108,20 +111,9 @@
         val messageResult = groupManager.getMessages(groupId, count, isChannel = conversation.isChannel())
         restoredMessages.addAll(messageResult.messages)
 
-        // Using a set means a subscriber who appears in many messages is looked up only once.
-        val subscribers = HashSet<String>()
-        restoredMessages.forEach { restoreMsg ->
-            subscribers.add(restoreMsg.sender)
-            subscribers.addAll(restoreMsg.recipients)
-        }
-        val missingProfileSubscriberIds: List<String> = repo.findMissingSubscriberId(subscribers)
-        if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("restore.$groupId: ${missingProfileSubscriberIds.size} Missing profiles")
         // Profiles are saved before the messages, so the stored messages can refer to subscribers
         // that already have profiles.
-        if (missingProfileSubscriberIds.isNotEmpty()) {
-            val missingProfiles = groupManager.getPublicProfiles(missingProfileSubscriberIds)
-            repo.addOrUpdateProfile(missingProfiles)
-        }
+        restoreMissingProfiles("restore.$groupId", restoredMessages)
 
         // This check runs after the profile lookup. An empty result saves nothing and leaves the
         // conversation's restore status unchanged, but still counts as success.
@@ -153,17 +145,7 @@
         if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("restore.msg.$groupId: size = ${messages.messages.size},timeStamp = $timestamp")
 
         if (messages.messages.isNotEmpty()) {
-            val subscribers = HashSet<String>()
-            messages.messages.forEach {
-                subscribers.add(it.sender)
-                subscribers.addAll(it.recipients)
-            }
-            val missingProfileSubscriberIds = repo.findMissingSubscriberId(subscribers)
-            if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("restore.msg.$groupId: ${missingProfileSubscriberIds.size} Missing profiles")
-            if (missingProfileSubscriberIds.isNotEmpty()) {
-                val missingProfiles = groupManager.getPublicProfiles(missingProfileSubscriberIds)
-                repo.addOrUpdateProfile(missingProfiles)
-            }
+            restoreMissingProfiles("restore.msg.$groupId", messages.messages)
 
             repo.save(groupId, messages.messages)
             // An incomplete fetch leaves PARTIALLY_RESTORED, which tells a later run that more
@@ -178,6 +160,51 @@
         }
 
         return true
+    }
+
+    /**
+     * Fetches and saves the public profiles that the repository lacks for the senders and
+     * recipients of [messages]. Both restore paths call this before they save the messages.
+     *
+     * The missing ids are requested in batches of at most MAX_PROFILES_PER_REQUEST, and each batch
+     * is saved before the next one is requested. An exception from a batch is not caught here, so
+     * it fails the whole attempt before any message is saved. The batches saved up to then stay in
+     * the repository, and the next attempt finds only the remaining ids missing.
+     *
+     * [logTag] is the prefix of the log lines, which differs between the two restore paths.
+     */
+    private suspend fun restoreMissingProfiles(logTag: String, messages: Collection<RestoreMessage>) {
+        val missingProfileSubscriberIds: List<String> = repo.findMissingSubscriberId(collectSubscriberIds(messages))
+        if (VZMLogger.IS_DEBUG_ENABLED) VZMLogger.debug("$logTag: ${missingProfileSubscriberIds.size} Missing profiles")
+        if (missingProfileSubscriberIds.isEmpty()) {
+            return
+        }
+
+        val batches = missingProfileSubscriberIds.chunked(MAX_PROFILES_PER_REQUEST)
+        batches.forEachIndexed { index, batch ->
+            // A large group needs several requests. A cancelled restore must not start another one.
+            currentCoroutineContext().ensureActive()
+
+            // Saving right away is what lets a retry continue after the last finished batch.
+            val missingProfiles = groupManager.getPublicProfiles(batch)
+            repo.addOrUpdateProfile(missingProfiles)
+            if (VZMLogger.IS_DEBUG_ENABLED) {
+                VZMLogger.debug("$logTag: Profile batch ${index + 1}/${batches.size} saved (${batch.size} ids)")
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of everyone who sent or received one of [messages]. Using a set means a
+     * subscriber who appears in many messages is looked up only once.
+     */
+    private fun collectSubscriberIds(messages: Collection<RestoreMessage>): HashSet<String> {
+        val subscribers = HashSet<String>()
+        messages.forEach { restoreMsg ->
+            subscribers.add(restoreMsg.sender)
+            subscribers.addAll(restoreMsg.recipients)
+        }
+        return subscribers
     }
 
     override fun createTaskScope(): CoroutineScope {
@@ -210,5 +237,10 @@
          */
         const val MAX_RESTORE_RETRY_ATTEMPT = 3
         const val MAX_MESSAGE_SIZE_PER_REQUEST = 25L
+        /**
+         * Upper bound on the subscriber ids in one public profile request. Longer lists are split
+         * into several requests.
+         */
+        const val MAX_PROFILES_PER_REQUEST = 50
     }
 }
